The indicator clip leaves one stroke width of room to the left and right of the indicator, but none above or below it. The band is exactly the stored height around y = 0, so the top and bottom halves of the stroke are cut off while the side strokes show in full.

The left/right choice for right-to-left layouts is also made in two separate switches on the direction ordinal, which can drift apart.

The band should give the stroke the same room on every side. It should be worked out once and mirrored for right-to-left, without changing the horizontal bounds it gives today.

Today the lambda reads the stored packed size. If its width is positive, it computes a stroke width in pixels and `dp`, which is the start padding minus that stroke. It then sets `rectWidth = 2 * stroke + width + dp`. Put in terms of the start padding, that is `start + width + stroke`. The Ltr band therefore runs from `start - stroke` (clamped at zero) to `start + width + stroke`. That is a margin of exactly one stroke width on each horizontal side of the indicator, which looks deliberate: it keeps the outline of the indicator inside the clip.

The vertical bounds do not follow the same rule. The clip uses `-height / 2` and `height / 2` from the stored height and nothing else. A stroke drawn along the top and bottom edges of the indicator is centred on those edges, so half of it lies outside the clip and disappears. The sides keep their full stroke; the top and bottom lose half of theirs. That asymmetry is the weakness I want to remove.

The second problem is how the direction is handled. `left` and `right` each get their own switch on `getLayoutDirection().ordinal()`, testing for `case 1`. The direction is read once into a local and once more inline. Each switch repeats the clamp `Ranges.atLeast(dp, 0.0F)` in one of its branches. The Rtl values are simply the Ltr band reflected against the drawing area width: the Rtl left is `areaWidth - rectWidth`, and the Rtl right is `areaWidth - atLeast(dp, 0)`. Nothing in the code says so. If someone later changes one bound, they can easily forget the matching branch in the other switch.

So I intend to rewrite the band computation. First I compute the Ltr band once, as `bandStart = atLeast(dp, 0)` and `bandEnd = rectWidth`. For Rtl I mirror it: `left = areaWidth - bandEnd` and `right = areaWidth - bandStart`. This is exactly what the two switches produce today, so the horizontal bounds stay the same in both directions. Instead of testing `ordinal()` against 1, I compare with `LayoutDirection.Rtl`, which is already imported. Ordinal 1 of that enum is Rtl, so the behaviour is identical, and the test now says what it means. Vertically, the half-height becomes `height / 2 + strokeWidth`, which gives the band the same one-stroke margin above and below that it already has at the sides.

I also want to move the save, clip, draw, restore and size-reset sequence into a small private static helper that takes the scope and the four bounds. The steps stay in the same order. The size read before drawing is still put back afterwards, and the clip op stays 0. With the helper, `invoke` reads as "compute the band, then draw clipped to it".

I considered keeping the two switches and only adding the stroke to the vertical bounds. That would be a one-line fix, but it leaves the mirrored geometry scattered. I also considered clamping the far side of the band to the drawing area, so that Rtl `left` could not go negative and Ltr `right` could not pass the width. I rejected that. Content drawn outside its bounds is probably visible today, and clamping would cut it off, which is a behaviour change nobody asked for.

A worked example shows the difference. Take a stored width of 100 px, a stored height of 20 px, a stroke of 2 px, start padding of 10 px and a 300 px wide area. Under the present lines the Ltr clip is x from 8 to 112 and y from -10 to 10. In Rtl it is x from 188 to 292 with the same y. Under the new lines the x bounds are the same in both directions, and y runs from -12 to 12. Now take start padding of 0. Then `dp` is -2, `bandStart` clamps to 0 and `rectWidth` is 102. Ltr gives x from 0 to 102 and Rtl gives 198 to 300, just as the old switches did. When the stored width is zero or negative, the else branch still draws the content with no clip.

Some comments have to change with the code. The top comment currently speaks of a horizontal band built from the stored size and the start padding. It should also mention the stroke width and the margin on every side. The comment saying the band extends half the stored height above and below y = 0 becomes false and needs rewording. The Rtl example comment moves into the single Rtl branch with the same numbers. The clamping explanation moves next to `bandStart`.

A test should record the clip rectangle for the example above in both directions and expect x bounds of 8 to 112 (Ltr) and 188 to 292 (Rtl), with y from -12 to 12. A second case should use start padding smaller than the stroke, to confirm the clamp on the start side in both directions. A third should use a stored width of 0 and check that no clip is applied and the content is drawn exactly once. It should also check that the draw context size after the call equals the size before it.

@@ -1,6 +1,8 @@
 /*
- * Draw lambda that clips its content to a horizontal band built from the stored packed size and
- * the start padding. For LayoutDirection.Rtl the band is mirrored from the right edge. If the
+ * Draw lambda that clips its content to a band built from the stored packed size, the start
+ * padding and the indicator stroke width. The band reaches one stroke width past the indicator on
+ * every side, so the stroke is never cut. For LayoutDirection.Rtl the band is mirrored from the
+ * right edge. If the
  * stored width is zero or less, the content is drawn with no clip. The clip is set between save
  * and restore on the canvas, so it affects only this drawContent call.
  */
@@ -30,45 +32,45 @@
             // Example: width 100 px, stroke 2 px and start padding 10 px give dp = 10 - 2 = 8 and
             // rectWidth = 2 * 2 + (100 + 8) = 112.
             float rectWidth = strokeWidth * (float)2 + (width + dp);
-            LayoutDirection direction = $receiver.getLayoutDirection();
-            // Clip bounds are mirrored for the layout direction with ordinal 1.
+            // The band is built once in Ltr terms. Clamping the start side at zero keeps it from
+            // going negative when the start padding is smaller than the stroke width.
+            float bandStart = Ranges.atLeast(dp, 0.0F);
+            float bandEnd = rectWidth;
             float left;
-            switch(direction.ordinal()) {
-                case 1:
-                    left = PackedSize.width($receiver.getSize()) - rectWidth;
-                    break;
-                default:
-                    // Clamping at zero keeps left from going negative when the start padding is
-                    // smaller than the stroke width.
-                    left = Ranges.atLeast(dp, 0.0F);
+            float right;
+            if ($receiver.getLayoutDirection() == LayoutDirection.Rtl) {
+                // Mirrored against the drawing area. Continuing the example in Rtl with a 300 px
+                // wide area: left = 300 - 112 = 188 and right = 300 - 8 = 292.
+                float areaWidth = PackedSize.width($receiver.getSize());
+                left = areaWidth - bandEnd;
+                right = areaWidth - bandStart;
+            } else {
+                left = bandStart;
+                right = bandEnd;
             }
 
-            float right;
-            switch($receiver.getLayoutDirection().ordinal()) {
-                case 1:
-                    // Continuing the example in Rtl with a 300 px wide area: left = 300 - 112 =
-                    // 188 and right = 300 - 8 = 292.
-                    right = PackedSize.width($receiver.getSize()) - Ranges.atLeast(dp, 0.0F);
-                    break;
-                default:
-                    right = rectWidth;
-            }
-
-            float height = PackedSize.height(this.size);
-            DrawContext canvas = $receiver.getDrawContext();
-            long previousSize = canvas.getSize();
-            canvas.getCanvas().save();
-            // Vertically, the band extends half the stored height above and below y = 0.
-            canvas.transform.clipRect(left, -height / (float)2, right, height / (float)2, 0);
-            $receiver.drawContent();
-            canvas.getCanvas().restore();
-            // Puts back the size read before drawing, so later drawing in this scope sees the
-            // original size.
-            canvas.setSize(previousSize);
+            // Vertically, the band extends half the stored height plus the stroke width above and
+            // below y = 0, matching the stroke margin the band already has horizontally.
+            float halfHeight = PackedSize.height(this.size) / (float)2 + strokeWidth;
+            drawClipped($receiver, left, -halfHeight, right, halfHeight);
         } else {
             $receiver.drawContent();
         }
 
         return UnitObject.INSTANCE;
     }
+
+    // Draws the content clipped to the given rectangle. The clip is set between save and restore,
+    // so it affects only this drawContent call.
+    private static void drawClipped(ContentScope scope, float left, float top, float right, float bottom) {
+        DrawContext canvas = scope.getDrawContext();
+        long previousSize = canvas.getSize();
+        canvas.getCanvas().save();
+        canvas.transform.clipRect(left, top, right, bottom, 0);
+        scope.drawContent();
+        canvas.getCanvas().restore();
+        // Puts back the size read before drawing, so later drawing in this scope sees the
+        // original size.
+        canvas.setSize(previousSize);
+    }
 }
